The tab controller builds all of its tab-area mousers inside its own constructor by calling overridable factory methods. A subclass that overrides a factory therefore runs that override before its own fields are initialized, so the override cannot safely rely on subclass state. The class comment even warns about this instead of fixing it. Mouser creation should wait until the tab area first needs the mousers, so overrides always see a fully constructed controller. The hit-test priority and the results of pickMouser must stay exactly as they are today, and the scroller button numbering should read clearly.

Today the constructor calls super(view) and then fills eight final fields by calling createTabSliderMouser, createTabMouser, createSplitterMouser, createNewTabMouser and createScrollerMouser with 0, 1, 2 and 3. All of these are protected factories meant to be overridden. The class comment states the consequence: the factories run inside the superclass constructor, so an override runs before the subclass's own field initializers. That is the usual Java trap of calling overridable methods from a constructor. An override that reads a subclass field sees null or zero, and a mouser built from that state keeps the wrong value.

This trap is live, not theoretical. The spreadsheet Controller extends TabController and overrides createTabMouser and createNewTabMouser. Its fields are probably still at their default values when those overrides run. Whatever those overrides do now has to avoid every piece of that subclass's own state. Any future subclass author has to remember the same restriction, and the only warning is the header comment.

The mousers are only ever used in pickMouser. The eight fields are private, and nothing else reads them. So there is no reason to create them before the first event that needs them. I will create them lazily, on the first pickMouser call where the base controller's pickMouser declines. By then the whole object, subclass included, has finished construction.

I considered keeping the eight fields and simply making them non-final, each null-checked in pickMouser. That spreads the laziness across eight branches and keeps the long if/else chain. Instead I will hold the mousers in one private array, in priority order, built by a private helper. pickMouser then walks the array and takes the first mouser whose hit() succeeds.

The order in the array is the order of the old else-if chain: slider, tab, splitter, new tab, then scroll first, left, right and last. The helper calls the factories in that same sequence, which is also the sequence the constructor used, so the factories still run in the same relative order. The only change is when they run.

I also considered a protected hook that would let subclasses insert their own mousers into the priority list. That goes beyond the problem, and it invites name clashes with the subclass, which already has its own pickMouser override layered on top. The scope stays at deferring creation.

The return value of pickMouser must not change. The old code set bResult to true and reset it to false only in the final else. The loop starts from false and sets true only when a mouser hits, breaking on the first one. The two match for every combination of hits.

Take an event the base controller declines, with the pointer over an area where both the slider and a tab report hit(). The old chain stores the slider in pMice[0] and returns true, and it never calls the tab mouser's hit(). The new loop reaches index 0 first, stores the slider and breaks, so the tab mouser's hit() is again never called. This matters because hit() can have side effects such as setting the cursor or recording the tab under the pointer. Now take an event nothing claims. Both versions call all eight hit() methods in the same order and return false with pMice untouched.

As for timing: when the spreadsheet Controller is constructed today, its createTabMouser override runs during super(view)'s continuation inside TabController, before its initializers. With the lazy helper, that override first runs on the first tab-area event the base controller passes on. It runs after the whole constructor chain has finished, and it runs only once.

There are a few edge cases to consider. If the base controller claims an event, the mousers are not built at all. A controller that never gets an unclaimed event never calls the factories. If a factory throws, the helper assigns the array only after every slot is filled, so the field stays null and the next event retries. The half-built array is never kept. A factory returning null still fails at hit(), as before, because I am not changing that contract. Events probably arrive on a single UI thread, so the unsynchronized lazy check is safe in the same way the rest of the controller is.

Subclasses that call super.pickMouser, as the spreadsheet Controller does, trigger the lazy build through that call, so nothing changes for them. The abstract action methods, the tooltip and getTabContext are untouched. The mousers probably call those methods back when they handle events, and by then they exist either way.

For readability, I will give the scroller indices private named constants and use them in the helper and in the assert in createScrollerMouser. The old assert listed 0, 3, 1, 2 in a scattered order, and a range check against the first and last constants states the same condition. I am keeping the constants private on purpose. The spreadsheet Controller implements an interface of constants, and inherited protected names could clash with it and make simple-name references ambiguous there. The comments that mention the constructor also have to change: the header comment and the createScrollerMouser comment. A short note on the factories will say when they are called.

A test should define a subclass with a field set in its initializer. Its overridden factory records the value it sees. The test then asserts that no factory has run right after construction, that after the first unclaimed pickMouser each factory has run exactly once and saw the initialized value, and that a second pickMouser does not call them again. The test should also pin down the priority: with stub mousers where the slider and tab both hit, pMice[0] must be the slider and the tab's hit() must not be called. With nothing hitting, the result must be false.

@@ -1,9 +1,10 @@
 /*
- * Builds one mouser for each tab-area control when constructed, through overridable factory
- * methods. When the base controller picks no mouser for an event, pickMouser offers the event to
- * them in a fixed priority order. Subclasses supply the tab actions (double-click, move, copy, new
- * tab) and may supply a tooltip and a context menu. The factories run inside the superclass
- * constructor, so an override runs before the subclass's own field initializers.
+ * Builds one mouser for each tab-area control through overridable factory methods. The mousers
+ * are created on the first event the base controller does not claim, not in the constructor, so
+ * a factory override runs after the subclass is fully constructed and may use its own fields.
+ * When the base controller picks no mouser for an event, pickMouser offers the event to them in a
+ * fixed priority order. Subclasses supply the tab actions (double-click, move, copy, new tab) and
+ * may supply a tooltip and a context menu.
  */
 package com.f1j.mvc;
 
@@ -11,62 +12,77 @@
 
 public abstract class TabController extends Controller
 {
-	private final Mouser m_tabSliderMouser;
-	private final Mouser m_tabMouser;
-	private final Mouser m_splitterMouser;
-	private final Mouser m_newTabMouser;
-	private final Mouser m_scrollFirstMouser;
-	private final Mouser m_scrollLeftMouser;
-	private final Mouser m_scrollRightMouser;
-	private final Mouser m_scrollLastMouser;
+	/** Button index of the scroller that jumps to the first tab. */
+	private static final int SCROLL_FIRST = 0;
+	/** Button index of the scroller that moves one tab to the left. */
+	private static final int SCROLL_LEFT = 1;
+	/** Button index of the scroller that moves one tab to the right. */
+	private static final int SCROLL_RIGHT = 2;
+	/** Button index of the scroller that jumps to the last tab. */
+	private static final int SCROLL_LAST = 3;
+
+	/**
+	 * The tab-area mousers in hit-test priority order, or null until the first event that needs
+	 * them. Built once by getTabAreaMice and never replaced.
+	 */
+	private Mouser[] m_tabAreaMice;
 
 	public TabController(TabView view)
 	{
 		super(view);
 		
-		m_tabSliderMouser = createTabSliderMouser();
-		m_tabMouser = createTabMouser();
-		m_splitterMouser = createSplitterMouser();
-		m_newTabMouser = createNewTabMouser();
-		m_scrollFirstMouser = createScrollerMouser(0);
-		m_scrollLeftMouser = createScrollerMouser(1);
-		m_scrollRightMouser = createScrollerMouser(2);
-		m_scrollLastMouser = createScrollerMouser(3);
+		// The tab-area mousers are created on first use; see getTabAreaMice.
 	}
 
 	/**
 	 * The first mouser whose hit() succeeds is stored in pMice[0], so order decides overlaps: the
 	 * slider wins over tabs, and tabs win over the splitter. Each hit() may also set the cursor or
-	 * record state, such as the tab under the pointer. Returns false only when the base controller
-	 * and all eight mousers decline.
+	 * record state, such as the tab under the pointer. The mousers are created here, on the first
+	 * call the base controller does not claim. Returns false only when the base controller and all
+	 * eight mousers decline.
 	 */
 	protected boolean pickMouser(Mouser[] pMice)
 	{
 		boolean bResult = super.pickMouser(pMice);
 		if(!bResult)
 		{		
-			bResult = true;
-			if(m_tabSliderMouser.hit())
-				pMice[0] = m_tabSliderMouser;
-			else if(m_tabMouser.hit())
-				pMice[0] = m_tabMouser;
-			else if(m_splitterMouser.hit())
-				pMice[0] = m_splitterMouser;
-			else if(m_newTabMouser.hit())
-				pMice[0] = m_newTabMouser;
-			else if(m_scrollFirstMouser.hit())
-				pMice[0] = m_scrollFirstMouser;
-			else if(m_scrollLeftMouser.hit())
-				pMice[0] = m_scrollLeftMouser;
-			else if(m_scrollRightMouser.hit())
-				pMice[0] = m_scrollRightMouser;
-			else if(m_scrollLastMouser.hit())
-				pMice[0] = m_scrollLastMouser;
-			else
-				bResult = false;
+			Mouser[] mice = getTabAreaMice();
+			for(int i = 0; i < mice.length; i++)
+			{
+				if(mice[i].hit())
+				{
+					pMice[0] = mice[i];
+					bResult = true;
+					break;
+				}
+			}
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Returns the tab-area mousers in priority order, calling the factories on first use. The
+	 * factories run in the same order as the priority, slider first and last scroller last. The
+	 * array is stored only once every factory has returned, so a failing factory is retried on
+	 * the next event.
+	 */
+	private Mouser[] getTabAreaMice()
+	{
+		if(m_tabAreaMice == null)
+		{
+			Mouser[] mice = new Mouser[8];
+			mice[0] = createTabSliderMouser();
+			mice[1] = createTabMouser();
+			mice[2] = createSplitterMouser();
+			mice[3] = createNewTabMouser();
+			mice[4] = createScrollerMouser(SCROLL_FIRST);
+			mice[5] = createScrollerMouser(SCROLL_LEFT);
+			mice[6] = createScrollerMouser(SCROLL_RIGHT);
+			mice[7] = createScrollerMouser(SCROLL_LAST);
+			m_tabAreaMice = mice;
+		}
+		return m_tabAreaMice;
 	}
 
 	protected abstract void onDblClickTab(int pno);
@@ -91,6 +107,10 @@
 		return null;
 	}
 
+	/**
+	 * Each factory below is called once, on the first event the base controller does not claim,
+	 * after this controller and any subclass have finished construction.
+	 */
 	protected Mouser createTabSliderMouser()
 	{
 		return new TabSliderMouser(this);
@@ -113,11 +133,11 @@
 
 	/**
 	 * Button indices 0 to 3 are the first, left, right and last scroll buttons, matching the
-	 * constructor's calls.
+	 * order in which the mousers are created. Called once per button.
 	 */
 	protected Mouser createScrollerMouser(int button)
 	{
-		assert button==0 || button==3 || button==1 || button==2;
+		assert button>=SCROLL_FIRST && button<=SCROLL_LAST;
 		return new TabScrollerMouser(this, button);
 	}
 }
